The subscription note sheet can only be closed through its close area, cancel button or action button. Back presses and touches outside it are always ignored, and a screen showing the sheet cannot choose otherwise, because the sheet fixes this itself whenever its view is created.

Let the calling screen decide whether the user may also leave the sheet by back press or outside touch, both before showing it and while it is open. Leaving that way should count as continuing. The choice should survive recreation of the sheet. Screens that ask for nothing must keep today's locked sheet.

The sheet locks itself in onCreateView: after wiring the three click listeners it calls setCancelable(false) unconditionally, and the comment there says the user has to use one of the three views. That is a sensible default for a note the user should answer, but it is a policy and not a necessity. Some screens will want the note to be a light reminder that a back press clears away, and the class gives them no way to say so.

The obvious attempt from outside does not work either. setCancelable is inherited and callable, so a caller could call setCancelable(true) before showing the sheet, but the value is overwritten with false as soon as the view is created. Calling it after the view exists would probably take effect, but then the caller has to know about the timing, and the next view creation locks the sheet again. So the gap is real: the lock sits in a place that always wins over the caller.

What makes this a small job is that the reporting side is already prepared. The header comment states that any other dismissal leads to onContinueClicked and that the continued flag allows at most one callback per dialog instance, and the comment on onDismiss says it covers dismissals from outside the three views. With the sheet locked, a back press or outside touch never gets that far. Once it is unlocked, those routes end in onDismiss and are reported as a continue, so I need no new listener method and implementers of SubscriptionNoteListener are not affected.

I considered moving setCancelable(false) into a constructor so that a caller's own setCancelable(true) would stick. It is shorter, but it changes the meaning of a call that is ignored today, and it depends on what BaseBottomSheetDialog does with the same setting, which would have to be checked first. I prefer an explicit option: a dismissible field, false by default, with setDismissible to change it. onCreateView then passes that field to setCancelable instead of the fixed false. A plain setCancelable(true) made before showing is still overwritten, exactly as now, so nobody gets an unlocked sheet by accident.

setDismissible also calls setCancelable directly. Before the sheet is shown this is harmless, because onCreateView applies the same value again. While the sheet is open it makes the new choice effective at once, which covers a screen that locks the sheet at first and releases it later.

Recreation needs care. When the system rebuilds the fragment, it makes a new instance with dismissible back at false, so a sheet that the user could leave with a back press would suddenly be locked. I therefore write the choice in onSaveInstanceState and read it in onCreateView before setCancelable is called. The current field value serves as the fallback when the key is absent. One consequence is that a saved value wins over a setDismissible call made on the rebuilt instance before its view exists; a call made after that applies normally. The listener is not part of this: as the header says, it has to be assigned before the user interacts, and that stays the caller's duty on a rebuilt sheet.

Two examples show the difference. A caller that sets only the listener gets setCancelable(false) under the present lines and setCancelable(false) under the new ones, so a back press does nothing in both cases. A caller that wants an unlocked sheet and calls setCancelable(true) before showing ends up with false today; with setDismissible(true) instead, onCreateView passes true, the back press closes the sheet, and the listener receives a single onContinueClicked.

A test should pin down the locked default, the unlocked sheet reporting exactly one onContinueClicked after a back press, switching the option while the sheet is open, and the option still holding after the fragment is recreated. It is also worth confirming by hand that an unlocked sheet can be swiped away, since a bottom sheet probably ties that gesture to the same setting; such a dismissal should count as a continue too. The comments that describe the lock as absolute have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * or any other dismissal leads to onContinueClicked. The continued flag lets at most one callback
  * fire for each dialog instance, even though every click path also calls dismiss(), which triggers
  * onDismiss. The listener has to be assigned before the user interacts, or no callback is made.
+ * By default only the three views close the sheet. After setDismissible(true) a back press or a
+ * touch outside the sheet closes it as well, and counts as a continue.
  */
 package app.galtenia.dialogs;
 
@@ -25,7 +27,18 @@
 import org.linphone.R;
 
 public class SubscriptionNoteDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * Key under which the dismissible option is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSIBLE = "subscription_note_dismissible";
+
     public SubscriptionNoteListener listener;
+
+    /**
+     * Whether back presses and outside touches may close the sheet. Changed through
+     * setDismissible, so that an open sheet follows the new value.
+     */
+    private boolean dismissible = false;
 
     public Button actionButton;
     public Button cancelButton;
@@ -44,9 +57,12 @@
         closeSheet.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Back presses and outside touches do not close the sheet, so the user has to use one of
-        // the three views.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, dismissible);
+        }
+        // Unless the caller has allowed it, back presses and outside touches do not close the
+        // sheet, so the user has to use one of the three views.
+        setCancelable(dismissible);
         return view;
     }
 
@@ -87,7 +103,25 @@
     }
 
     /**
-     * Covers dismissals that come from outside the three views, and reports them as a continue.
+     * Chooses whether back presses and outside touches close the sheet. May be called before the
+     * sheet is shown or while it is open.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+    }
+
+    /**
+     * Keeps the dismissible option, so a recreated sheet closes in the same ways as before.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+    }
+
+    /**
+     * Covers dismissals that come from outside the three views, such as a back press on a
+     * dismissible sheet, and reports them as a continue.
      */
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
